Turning live refresh on from the footer of the HCI visualizer leaves the packet list wherever it was scrolled. New packets then arrive off screen, and the user has to press the scroll-to-bottom button as well. Turning live refresh off also leaves the "keep following" state from an earlier jump in place.

Enabling live refresh should jump to the newest packet and keep following it, the same way the scroll-to-bottom button does. Disabling it should stop the following. Screens that want the old behaviour should be able to opt out, and existing call sites should get the new behaviour by default.

The listener handles one action per button. Action 1, scroll-to-bottom, does two things. It copies the view model's current auto-refreshing value into `fragment.hasPendingState`, and it scrolls to `adapter.getItemCount() - 1`. If the adapter has not been set, it throws through `Equality.throwUninitializedPropertyAccessException("adapter")`. Since the flag is tied to auto-refreshing and set at the moment of jumping to the end, it is probably what makes the list keep following new rows.

The default branch is the auto-refresh toggle, and the footer uses it with action 5. It reads the current value and flips it into `isAutoRefreshingState`. It also handles the paused case, where it sets the state to true and calls `startLoading()`. Otherwise it calls `refreshDump()` when turning on, or cancels `updateJob` when turning off, and republishes stats if they are loaded. At no point does it touch `hasPendingState` or the scroll position. So the follow flag only changes when the user presses the scroll button. That is the gap: switching live mode on does not bring the user to where the live data appears, and switching it off does not clear a follow flag that an earlier scroll set to true.

I want the toggle to reuse exactly what action 1 does. So I move the body of case 1 into a small static helper, `followLatest(fragment, follow)`. It sets the flag, scrolls to `getItemCount() - 1`, and keeps the same uninitialized-adapter throw. Case 1 then calls it with the auto-refreshing value it already read. That keeps case 1's behaviour exactly as it is, including the scroll to position -1 on an empty adapter, which I am deliberately not changing here.

For the toggle I add an instance helper, `onAutoRefreshChanged(fragment, enabled)`. I call it at the two places where the state really changes: the paused branch, with true, and the end of the else-if branch, with `z2`. When the value already matches `z2` and the paused branch is not taken, the state does not change, so nothing should happen and I do not call it. When `enabled` is false, the helper clears `hasPendingState`. When it is true and the adapter has rows, it calls `followLatest(fragment, true)`.

The toggle path is more careful than case 1 about missing or empty adapters. The footer could be tapped while the adapter is still null, and throwing from a toggle that used to work would be a regression. In that case, and when the adapter has zero items, the helper only sets `hasPendingState` to true and does not scroll. Then the list can start following once packets arrive, probably through the fragment's own update handling, and it never scrolls to -1.

The opt-out needs a flag on the listener. I add a `followOnEnable` field and a three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction, including the one that invokes action 2 directly with a null view, keeps compiling. Only the footer's toggle behaves differently, which is what the task asks for. With `followOnEnable` false, the helper returns at once, and the toggle does exactly what it does today. I considered putting the follow logic in the view model next to `isAutoRefreshingState`. But scrolling and `hasPendingState` belong to the fragment, and this listener already reaches both. Keeping it here avoids giving the view model a reference to the view.

Here is an example. Auto-refresh is off, not paused, and the adapter holds 40 packets scrolled near the top, with `hasPendingState` false. Today a footer tap sets the state to true and calls `refreshDump()`, and the list stays put with the flag still false. With the change, the same tap also sets `hasPendingState` to true and calls `scrollToPosition(39)`. A second tap today cancels `updateJob` and leaves the flag alone. With the change it also sets the flag to false, without scrolling.

Second example: the view model is paused and the adapter is empty. Today the tap sets the state to true and calls `startLoading()`. Now it also sets `hasPendingState` to true and skips scrolling, because there is no valid position.

Tests should pin down several things. Case 1 still scrolls to `count - 1` and still throws on a null adapter. Enabling from both the paused and unpaused paths sets the flag and scrolls only when rows exist. Disabling clears the flag. A tap that does not change the state leaves the flag untouched. A listener built with `followOnEnable` false never touches the flag or the scroll position from the toggle.

@@ -10,10 +10,16 @@
 
     public final int action;
     public final HciVisualizerFragment fragment;
+    public final boolean followOnEnable;
 
     public HciClickListener(HciVisualizerFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public HciClickListener(HciVisualizerFragment fragment, int i, boolean followOnEnable) {
         this.action = i;
         this.fragment = fragment;
+        this.followOnEnable = followOnEnable;
     }
 
     @Override
@@ -24,15 +30,8 @@
                 fragment.scrollToPosition(0);
                 return;
             case 1:
-                fragment.hasPendingState = ((Boolean) fragment.getViewModel().isAutoRefreshingFlow().getValue()).booleanValue();
-                HciPacketAdapter profileAdapter = fragment.adapter;
-                if (profileAdapter != null) {
-                    fragment.scrollToPosition(profileAdapter.getItemCount() - 1);
-                    return;
-                } else {
-                    Equality.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                followLatest(fragment, ((Boolean) fragment.getViewModel().isAutoRefreshingFlow().getValue()).booleanValue());
+                return;
             case 2:
                 if (fragment.getChildFragmentManager().findFragmentByTag("hci_overview") == null) {
                     BluetoothStatsViewModel viewModel = fragment.getViewModel();
@@ -57,6 +56,7 @@
                     state.getClass();
                     state.setValue(bool);
                     viewModel2.startLoading();
+                    onAutoRefreshChanged(fragment, true);
                 } else if (((Boolean) state.getValue()).booleanValue() != z2) {
                     state.setValue(Boolean.valueOf(z2));
                     if (z2) {
@@ -71,8 +71,36 @@
                     if (viewModel2.statsState.getValue() instanceof LoadedState) {
                         viewModel2.publishStats();
                     }
+                    onAutoRefreshChanged(fragment, z2);
                 }
                 return;
         }
     }
+
+    private void onAutoRefreshChanged(HciVisualizerFragment fragment, boolean enabled) {
+        if (!this.followOnEnable) {
+            return;
+        }
+        if (!enabled) {
+            fragment.hasPendingState = false;
+            return;
+        }
+        HciPacketAdapter profileAdapter = fragment.adapter;
+        if (profileAdapter == null || profileAdapter.getItemCount() == 0) {
+            fragment.hasPendingState = true;
+            return;
+        }
+        followLatest(fragment, true);
+    }
+
+    private static void followLatest(HciVisualizerFragment fragment, boolean follow) {
+        fragment.hasPendingState = follow;
+        HciPacketAdapter profileAdapter = fragment.adapter;
+        if (profileAdapter != null) {
+            fragment.scrollToPosition(profileAdapter.getItemCount() - 1);
+        } else {
+            Equality.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
 }
